During a speech session, a recognition request that is still waiting for its answer can only be stopped by cancelling everything, which also ends the session. Someone who misspoke and wants to say it again has to open a new session first. Code that holds the speech controller should be able to stop just the running recognition and leave the session open, learn from that call whether anything was running, and ask at any time whether a recognition is running. Cancelling the whole session must still stop the recognition and end the session.

The controller keeps two pieces of state: the inSession flag and a reference to the recognition request. The flag has an accessor, but the request has none. Once the request has been started, the only code that acts on the reference is doCancel, which calls cancel on the request and then goes straight on to ResetStatus. Stopping one utterance and leaving the session are therefore a single operation, although the class comment treats the session as something that spans several commands.

The reference is also not a reliable sign of anything running. doRecognition assigns it and starts the request, but none of the three listener methods touches it afterwards. Once a request has been answered, has failed or has timed out, the field still points at it. A plain null check would be right until the first recognition ends and wrong from then on whenever nothing is running. So the feature needs two things: a way to stop only the request, and a field that is set exactly while the latest request is outstanding.

I give the controller two public methods, isRecognizing and cancelRecognition. UiEngine already hands this controller out through a public getter, so screens can reach them without a new command number. A new command would mean changing the dispatcher and the constants elsewhere, which is a lot for an action that has no payload and can answer with a boolean immediately.

The alternative the code suggests is a flag on doCancel that skips the ResetStatus call. I decide against it: doCancel is package level and takes no arguments, and its meaning of ending the session should stay simple. It is cleaner for doCancel to be built from the smaller operation, so it calls cancelRecognition and then ResetStatus. The order remains as it is today, request first and session second.

To keep the field honest, each listener method has to clear it when its request ends. It cannot do that blindly, because nothing in doRecognition prevents a second request from starting while the first is waiting. If the first one then ends late, an unconditional clear would wipe out the reference to the second, and the second could no longer be stopped. I therefore number the requests. Each listener captures its own number, and endRecognition clears the field only when that number is still the latest.

Take one request that is still waiting, in an open session. Under the present lines the only way to stop it is doCancel, which cancels it and resets the session, so isInSession goes from true to false. With the new lines the request has number 1 and isRecognizing gives true. cancelRecognition cancels it and returns true, after which isRecognizing gives false while isInSession still gives true. A second call right afterwards finds nothing and returns false.

Now take two overlapping requests, numbers 1 and 2, where the first times out. The listener calls endRecognition with 1, the latest number is 2, and the field keeps pointing at the second request. The first caller still receives STATUS_TIME_OUT, and cancelRecognition still reaches the second request. In the reverse case, where number 2 ends first, isRecognizing gives false although number 1 may still be waiting. The present field also only knows the latest request, so I keep that limit and say so in the method's comment instead of building a collection of requests.

The clearing comes first in each listener method, ahead of the status callbacks. A screen that reacts to STATUS_COMPLETE or STATUS_ERROR by asking whether a recognition is running should get false. A screen that starts the next recognition from inside the callback should not have that new request disturbed by bookkeeping for the old one. The statuses and their payloads stay as they are, including the ASR_DATA_ERROR text for an empty result.

Answers probably arrive on another thread than the one that starts or stops a request, so access to the field and the number goes through the controller's own lock, as access to inSession already does. I do not hold that lock while calling cancel on the request. If cancel waited for a worker that was just about to enter endRecognition, the two would block each other. For the same reason doRecognition starts the request through a local variable outside the lock. Calling start through the field would also be unsafe once the field can be cleared in between.

One difference in doCancel deserves a mention. Today it calls cancel even on a request that finished long ago, simply because the reference is still there. With the field cleared at the end, that call no longer happens. It probably had no effect on a finished request, and the session is reset in either case. There is also a moment that stays uncovered: during the STATUS_START callback the new request is not yet stored, so a stop issued from inside that callback does not reach it, just as a doCancel there does not reach it today.

cancelRecognition sends no status to the recognition callback. The caller learns the outcome from the return value, and inventing a status that existing screens do not expect would be riskier than silence. Whether a cancelled SpeechRecognitionRequest can still deliver a late answer depends on that class. It probably suppresses it, but this has to be checked, because with the session left open a late text could otherwise arrive while the user is already speaking again.

Tests should pin down that stopping a waiting request returns true and leaves isInSession true, that stopping with nothing outstanding returns false, and that isRecognizing is already false inside the final callbacks for success, empty result, error and timeout. The overlapping case needs its own test, with the older request ending first and the newer one still stoppable. A last one should confirm that doCancel both cancels a waiting request and ends the session.

@@ -19,6 +19,7 @@
  * as a business search (8004); its data (40006) is stored on, fetched from and deleted from the
  * server's data store. Disambiguation is not supported.
  * While a session is open (40000 to 40007 or the end of a request, 80000) the controller is busy.
+ * A running recognition request can be stopped on its own, which leaves the session open.
  */
 public class ASRController {
 
@@ -29,7 +30,11 @@
 
 	private boolean inSession;
 
+	/** The latest recognition request while it is running, else null. */
 	private SpeechRecognitionRequest request;
+
+	/** The number of the latest recognition request, counted from 1. */
+	private int recognitionNumber;
 
 	ASRController(UiEngine engine) {
 		this.engine = engine;
@@ -40,6 +45,15 @@
 	 */
 	synchronized boolean isInSession() {
 		return inSession;
+	}
+
+	/**
+	 * Only the latest request counts, should one have been started while another was waiting.
+	 *
+	 * @return whether a recognition request is running
+	 */
+	public synchronized boolean isRecognizing() {
+		return request != null;
 	}
 
 	/**
@@ -75,13 +89,19 @@
 	}
 
 	/**
-	 * data[0] is the SpeechRecognitionData. Nothing recognised ends in an error.
+	 * data[0] is the SpeechRecognitionData. Nothing recognised ends in an error. The request is
+	 * running until it answers, fails, times out or is stopped.
 	 */
 	void doRecognition(final int cmd, Object[] data, final UiEngine.UiCallBack callback) {
 		callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_START, null);
-		request = new SpeechRecognitionRequest((SpeechRecognitionData) data[0],
+		final int number;
+		synchronized (this) {
+			number = ++recognitionNumber;
+		}
+		SpeechRecognitionRequest started = new SpeechRecognitionRequest((SpeechRecognitionData) data[0],
 				new SpeechRecognitionRequest.Listener() {
 					public void onRecognized(String[] texts) {
+						endRecognition(number);
 						if (texts.length == 0) {
 							callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_ERROR, new Object[] {
 									engine.getAppContenxt().getString(R.string.ASR_DATA_ERROR) });
@@ -92,14 +112,28 @@
 					}
 
 					public void onError(NBException error) {
+						endRecognition(number);
 						callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_ERROR, new Object[] { Integer.valueOf(error.getErrorCode()) });
 					}
 
 					public void onTimedOut() {
+						endRecognition(number);
 						callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_TIME_OUT, null);
 					}
 				});
-		request.start();
+		synchronized (this) {
+			request = started;
+		}
+		started.start();
+	}
+
+	/**
+	 * Forgets the request of this number, which has ended. A later request stays as it is.
+	 */
+	private synchronized void endRecognition(int number) {
+		if (number == recognitionNumber) {
+			request = null;
+		}
 	}
 
 	void doDisambiguate(int cmd, Object[] data, UiEngine.UiCallBack callback) {
@@ -120,10 +154,31 @@
 		engine.handleUiCmd(Constant.SearchCmd.SEARCH_LOCALSEARCH, data, callback);
 	}
 
+	/**
+	 * Stops the running recognition request, if any, and leaves the session as it is, so that the
+	 * user can speak again. The callback of the request is sent no status from here.
+	 *
+	 * @return whether a request was running
+	 */
+	public boolean cancelRecognition() {
+		SpeechRecognitionRequest running;
+		synchronized (this) {
+			running = request;
+			request = null;
+		}
+		if (running == null) {
+			return false;
+		}
+		// not under the lock: the request may be about to report its end
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops the running recognition request, if any, and ends the session.
+	 */
 	void doCancel() {
-		if (request != null) {
-			request.cancel();
-		}
+		cancelRecognition();
 		ResetStatus();
 	}
 
